The example waits for its two asynchronous commands by polling the dispatcher with no upper bound. If a command hangs, or the dispatcher never reports that it is idle, the program spins forever and never closes the Spring context. Anyone running it as a demo or smoke check has no way to limit the wait.

The example should accept an optional maximum wait in seconds as its first argument, with a sensible default when none is given. If the wait runs out, it should say so and end cleanly instead of printing results that may not exist. Invalid values should be rejected up front.

Today `main` dispatches an IMPORT command that prints and an EXPORT command that throws. It then runs `while (((CommandDispatcherMonitor) dispatcher).runningCommands())`, sleeping 10 ms per turn. The loop's only exit is the monitor reporting that nothing is running. A stuck command, or a work manager that never drains, keeps the JVM in that loop indefinitely. The try-with-resources never reaches its close, and nothing tells the user why the example stalls. The later reads, `findWorkByType` for each type and `consumeFailed` on the dead-letter store, only make sense once the commands have finished, so the loop is the right place to put a bound.

I want the bound to come from the command line, because that is the only input an example like this has. The first argument is read as whole seconds. With no argument the wait is a fixed default of 30 seconds, held in a named constant so the number is not buried in the loop. I parse the argument at the very start of `main`, before the context loads. A bad value then fails fast with an `IllegalArgumentException` and no beans are created. A non-numeric value is wrapped with its `NumberFormatException` as the cause. Zero or negative values are rejected too, since a wait of nothing would always report a timeout. The messages are in Spanish to match the texts the example already prints. Any arguments after the first are ignored.

Before the loop I compute a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. Each turn compares by subtraction, `System.nanoTime() - deadline >= 0`, so the check stays correct if the nano clock wraps. `currentTimeMillis` would be simpler, but it can jump with wall-clock changes. When the deadline passes, the example prints that the wait ran out after the given seconds and that commands are still running, then returns. Returning rather than calling `System.exit` matters here: the return leaves through the try-with-resources, so the context is still closed, exactly as on the normal path. I skip the state and dead-letter output on timeout, because the header comment promises that both reads happen only after the wait. Printing half-finished state would break that.

An alternative is to keep the infinite loop and add a fixed iteration count. That ties the bound to the 10 ms sleep and hides it from the user. A time-based deadline with an explicit option is clearer. It also keeps the 10 ms polling that the existing comment justifies, and I extend that comment to mention the bound. The file header also describes the wait, so I update it to say that the wait is bounded by the optional first argument.

Behaviour without arguments stays as it is whenever the commands finish within 30 seconds. The same dispatches, the same two `type + ": " + ...` lines and the same "Carta muerta: " line are printed. Only a run that previously hung behaves differently.

For concrete cases: run with no arguments and both commands finish in a few milliseconds. The loop exits through `runningCommands()` turning false, and the output is identical to today. Run with `1` while EXPORT blocks instead of throwing. Today that loops forever. With the change, after about one second it prints "Tiempo de espera agotado tras 1 s; quedan comandos en ejecucion" and ends. Run with `abc`, and today the argument is silently ignored. Now `main` throws "Tiempo de espera no valido: abc" before the context loads.

A test should pin down the parsing: an empty array gives 30, "5" gives 5, and "0", "-3" and "x" throw `IllegalArgumentException`. At the level of `main`, a dispatcher whose monitor always reports running commands should make the example return after the given seconds without touching the dead-letter store.

@@ -4,7 +4,8 @@
  * Each dispatch carries a listener bound to the work status service and to that command's type.
  * The main thread polls the dispatcher until no command is running, then prints the recorded work
  * for each type and reads one failure event from the dead-letter store, so both reads come only
- * after the wait.
+ * after the wait. The wait is bounded by an optional first argument in seconds (30 by default); when
+ * it runs out the example reports the timeout and ends without those reads.
  */
 package org.elbetor.commons.example;
 
@@ -34,7 +35,13 @@
         IMPORT, EXPORT
     }
 
+    /**
+     * Maximum wait, in seconds, for the dispatched commands when no argument is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws InterruptedException {
+        long timeoutSeconds = timeoutSeconds(args);
         // Try-with-resources closes the context, and with it its beans, when main ends.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("org/elbetor/commons/example/example-context.xml")) {
             CommandDispatcher dispatcher = context.getBean("asyncCommandDispatcher", CommandDispatcher.class);
@@ -51,8 +58,14 @@
 
             // The cast needs the dispatcher bean to implement CommandDispatcherMonitor or it
             // throws ClassCastException; polling every 10 ms keeps the prints from running before
-            // the async commands finish.
+            // the async commands finish. The deadline bounds the wait so a stuck command cannot keep
+            // main looping forever.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             while (((CommandDispatcherMonitor) dispatcher).runningCommands()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    System.out.println("Tiempo de espera agotado tras " + timeoutSeconds + " s; quedan comandos en ejecucion");
+                    return;
+                }
                 TimeUnit.MILLISECONDS.sleep(10);
             }
             for (ExampleCommand type : ExampleCommand.values()) {
@@ -62,4 +75,24 @@
             System.out.println("Carta muerta: " + failed.getCommand() + " -> " + failed.getException());
         }
     }
+
+    /**
+     * Reads the optional first argument as the maximum wait in seconds; without it the example waits
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tiempo de espera no valido: " + args[0], e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser positivo: " + args[0]);
+        }
+        return seconds;
+    }
 }
